The bank-transfer screen declares views for the two instruction paragraphs and keeps their wording in constants, but never fills those views or uses the constants. The remittance instructions and receiving-account details therefore cannot be set from code, and the launching screen has no way to supply different account details. The constants also mark line breaks with a literal "/n", which would show up on screen as is. The screen should show the default instructions, split into lines, and let the caller override either paragraph through the launching intent. Launches that pass nothing should show the defaults.

Today the activity looks up the tips view, the third content view, the back icon, the title and the check area in initView. Two public fields, activity_pay_succeed_content_1 and activity_pay_succeed_content_2, are declared next to them but never assigned. CONTENT1 and CONTENT2 hold an instruction sentence and a bank branch name, but nothing in the class reads them. Both dealLogicBeforeInitView and dealLogicAfterInitView are empty. Whatever the two content views show comes entirely from the layout, probably as fixed text, and the launching code cannot influence it.

The launching screen builds an explicit intent for this class and starts it. That is the natural channel for account details that may differ per order or per account, so the feature is to accept two optional string extras and fall back to CONTENT1 and CONTENT2 when they are absent. A launch that passes no extras, like the one that exists now, must keep working and show the defaults.

I am adding two public key constants so callers have a shared name to put the extras under. I am keeping CONTENT1 and CONTENT2 exactly as they are, because other code may read them. Their "/n" marker is clearly meant as a line break: the first part of CONTENT1 ends in a colon and the second part is a new sentence. Rather than rewrite the constants, I convert the marker when displaying. A private formatContent helper replaces every "/n" with a real "\n". Since the same helper runs on caller-supplied text, callers can use the same convention. A caller who passes a real "\n" keeps it unchanged.

Reading the extras belongs in dealLogicBeforeInitView, which by its name probably runs before initView. It stores the chosen strings in two private fields, content1Text and content2Text. I start them at the defaults and replace each one only when its extra is non-empty, using TextUtils.isEmpty, which needs a new import. Treating an empty extra as absent avoids leaving a blank paragraph on a payment screen. getIntent() is guarded against null out of habit for activities that may be started unusually. Binding the two views belongs in initView next to the other findViewById calls. Setting the text belongs in dealLogicAfterInitView, which probably runs once the views exist. The views are TextViewForPingFangNoOmit, which probably extends TextView, so setText should be available.

One alternative is to set the text inside initView straight from the intent. That would mix intent parsing into view binding, though, and the class already has two empty hooks whose names describe exactly these two steps. Another alternative is to pass the whole text as one extra. Keeping the two paragraphs separate matches the two views and the two constants, and lets a caller override only the account details while keeping the standard instruction sentence.

With no extras, the first view shows "请在24小时内向以下账户汇款:", then a line break, then "收到汇款后我们会及时与您取得联系". The second view shows CONTENT2 with its "/n" turned into a line break between the bank line and the branch line. Under the present code neither string reaches the screen at all. If a caller passes "A/nB" under the second key, the second view shows A and B on separate lines while the first view keeps the default. If a caller passes an empty string under the first key, the first view still shows the default.

This changes what users may see: any fixed wording the layout gives those two views is now replaced by the constants or the extras. That is the intent, since the constants are clearly the source of truth for the instructions. The click handling, onBackPressed and the unset result stay exactly as they are. Closing through the back icon, the check area or the back key still just calls finish.

The file header comment calls the screen static. That is no longer accurate, so I reword it to say the two instruction paragraphs come from the defaults or from optional intent extras, with line-break markers converted. The rest of the comment about closing behaviour still holds and stays.

Edge cases: a caller that passes a non-String value under a key makes getStringExtra return null, which I treat as absent, so the default is used. Text with several markers has all of them converted, because replace handles every occurrence. The content fields are always set before formatContent runs, provided the hooks run in the order their names suggest, so formatContent needs no null handling. The tips view and the third content view are untouched.

A test should launch the activity with no extras and check that the first two content views hold the defaults with "\n" in place of "/n". It should launch with one extra set and check that only that view changes. It should pass an empty string and check that the default still wins. It should also confirm that a tap on the check area still finishes the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows a static bank-transfer screen with a title-bar back icon and a check area, and each of its
- * actions just closes it. initView looks up the views by hand and registers the activity as their
+ * Shows a bank-transfer screen with a title-bar back icon and a check area, and each of its
+ * actions just closes it. The two instruction paragraphs come from CONTENT1 and CONTENT2 unless the
+ * launching intent supplies EXTRA_CONTENT1 or EXTRA_CONTENT2; "/n" markers are shown as line breaks.
+ * initView looks up the views by hand and registers the activity as their
  * click listener. The back icon, the check area and the system back key all finish the activity
  * without setting a result.
  */
 package com.soltevik.android.pay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,20 @@
     public TextViewForPingFangNoOmit activity_pay_succeed_content_2;
     public static final String CONTENT1 = "请在24小时内向以下账户汇款:/n收到汇款后我们会及时与您取得联系";
     public static final String CONTENT2 = "中国工商银行股份有限公司/n北京新中街支行";
+    /**
+     * 可选的Intent参数,用于替换默认的汇款说明(CONTENT1)
+     */
+    public static final String EXTRA_CONTENT1 = "extra_content1";
+    /**
+     * 可选的Intent参数,用于替换默认的收款账户信息(CONTENT2)
+     */
+    public static final String EXTRA_CONTENT2 = "extra_content2";
+    /**
+     * 文案中用于表示换行的标记
+     */
+    private static final String LINE_BREAK_MARK = "/n";
+    private String content1Text;
+    private String content2Text;
 
     @Override
     public void setContentLayout() {
@@ -41,13 +58,27 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-
+        content1Text = CONTENT1;
+        content2Text = CONTENT2;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra1 = intent.getStringExtra(EXTRA_CONTENT1);
+            String extra2 = intent.getStringExtra(EXTRA_CONTENT2);
+            if (!TextUtils.isEmpty(extra1)) {
+                content1Text = extra1;
+            }
+            if (!TextUtils.isEmpty(extra2)) {
+                content2Text = extra2;
+            }
+        }
     }
 
     @Override
     public void initView() {
         activity_pay_succeed_tips2 = findViewById(R.id.activity_pay_succeed_tips2);
         activity_pay_succeed_content_3 = findViewById(R.id.activity_pay_succeed_content_3);
+        activity_pay_succeed_content_1 = findViewById(R.id.activity_pay_succeed_content_1);
+        activity_pay_succeed_content_2 = findViewById(R.id.activity_pay_succeed_content_2);
         header_iv_back = findViewById(R.id.header_iv_back);
         header_tv_title = findViewById(R.id.header_tv_title);
         activity_pay_succeed_check = findViewById(R.id.activity_pay_succeed_check);
@@ -62,7 +93,15 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        activity_pay_succeed_content_1.setText(formatContent(content1Text));
+        activity_pay_succeed_content_2.setText(formatContent(content2Text));
+    }
 
+    /**
+     * 将文案中的换行标记转换为真正的换行
+     */
+    private String formatContent(String content) {
+        return content.replace(LINE_BREAK_MARK, "\n");
     }
 
     @Override
